When someone types an email address on the sign-up form and then taps log in, the address is dropped on the way to the sign-in screen. People who discover they already have an account must type it again. Please have sign-up pass the entered address along when it goes to sign-in, both when it returns to an existing sign-in screen and when it opens a new one, so that sign-in can read it. An empty field must not leave an older address behind. Never pass the password. Making sign-in prefill its field is separate work.

navigateToSignIn does only navigation today. It calls popBackStack(R.id.signInFragment, false), and if that returns false it calls navigate(R.id.signInFragment). Neither call carries any data, so whatever the user typed in the email field stays behind with the sign-up screen. The form does have the value at that moment, because viewModel.emailData holds the current text of the email field. The natural case for wanting it is someone who starts signing up, realises that an account already exists and taps log in.

The two routes to sign-in differ in what they can carry. The navigate call could take a Bundle of arguments, but popBackStack returns to an entry that already exists and has no parameter for new ones. If I used arguments for one route and something else for the other, sign-in would have to look in two places. The savedStateHandle of the sign-in back stack entry serves both. After a successful pop, sign-in is the current entry, and after navigate it is the current entry too, so a single write to currentBackStackEntry following either route covers both cases.

I considered sending the value through the activity-scoped AuthFlowToolbarViewModel, since other fragments of the activity can share it. Going by its name, though, it exists for the toolbar, and a form value there would outlive the navigation it belongs to. The back stack entry ties the address to the one sign-in screen being shown. It also needs no change to the view model or to the navigation graph. The key must be reachable from the sign-in code, so I make it a public constant on SignUpFragment.

Order matters in two ways. I read the email before calling popBackStack, because popping removes sign-up from the back stack, and I do not want to depend on its view model afterwards. I write to the handle only after navigation, because until then currentBackStackEntry is not the sign-in entry. The fragment navigator most likely commits its transaction asynchronously, so the value should be in place before the sign-in view is created. A reader that observes the key through the handle's live data would get it either way.

Take a user who came from sign-in, typed "ana@example.com " with a trailing space and tapped log in. With the present code the pop succeeds, sign-in appears, and its handle receives nothing from sign-up. With the new code the text is trimmed first, the pop happens exactly as before, and the handle then holds "ana@example.com" under the key. If sign-in is not on the back stack, popBackStack returns false, navigate opens it, and the new entry's handle holds the same string. I trim because a stray space is never a useful part of an address to prefill.

The empty field needs a decision. The sign-in entry can survive several visits to sign-up, so an address from an earlier visit may still be there if nobody has consumed it. If the user now leaves with an empty field, or one holding only spaces, skipping the write would let sign-in pick up the older address. So in that case I remove the key, and after each tap on log in the handle reflects the latest visit. The documentation on the key asks the reader to remove the value once it is used, so that it is not applied again over something the user has typed since.

The password stays out on purpose. Verification receives both values, but sign-in has no need for the password, and a saved state handle is persisted with the navigation state, which is a poor home for it. Sign-in still has to read the key before a user sees a filled field, and until then the navigation looks the same as now. If currentBackStackEntry is null, the helper returns without writing.

A test should use a TestNavHostController and cover both routes, with sign-in on the back stack and without it. Each should end on signInFragment with the trimmed address in that entry's handle. A third case should place an old address in the handle, leave sign-up with a blank field and check that the key is gone. It is also worth asserting that the handle never contains the password text.

@@ -2,8 +2,9 @@
  * Shows the sign-up form as Compose content and reacts to the view model's one-shot results.
  * Success navigates to verification with the current texts of the email and password fields.
  * Failure shows a dialog whose body is chosen from the error. A URL request opens in the content
- * activity without its menu. The log-in callback goes back to sign-in, and the toolbar view model
- * is told sign-up was entered each time the view is created.
+ * activity without its menu. The log-in callback goes back to sign-in and leaves the typed email
+ * there for it to pick up. The toolbar view model is told sign-up was entered each time the view
+ * is created.
  */
 package com.syrono.mseapp.features.signup
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core_ui.AlertDialogFragment
@@ -88,14 +90,33 @@
 
     /**
      * Returns to the sign-in screen when sign-up was opened from it, otherwise opens sign-in on top.
+     * Either way the email typed so far is handed over under [ENTERED_EMAIL_KEY].
      */
     private fun navigateToSignIn() {
+        // Read before navigating, because popping takes this screen off the back stack.
+        val enteredEmail = viewModel.emailData.text.trim()
+
         with(findNavController()) {
             // With inclusive set to false, popBackStack keeps sign-in and drops everything above
             // it. It returns false when sign-in is not on the back stack.
             if (!popBackStack(R.id.signInFragment, false)) {
                 navigate(R.id.signInFragment)
             }
+            handOverEmail(enteredEmail)
+        }
+    }
+
+    /**
+     * Must be called once sign-in is the current destination. Popping cannot carry arguments, so
+     * the email goes into the saved state of the sign-in entry, which works for both routes.
+     */
+    private fun NavController.handOverEmail(email: String) {
+        val signInState = currentBackStackEntry?.savedStateHandle ?: return
+        if (email.isEmpty()) {
+            // The entry may still hold an email from an earlier visit to sign-up.
+            signInState.remove<String>(ENTERED_EMAIL_KEY)
+        } else {
+            signInState.set(ENTERED_EMAIL_KEY, email)
         }
     }
 
@@ -117,4 +138,13 @@
             )
             .show(parentFragmentManager, "SignUpError")
     }
+
+    companion object {
+        /**
+         * Key in the savedStateHandle of the sign-in back stack entry. Holds the email typed in
+         * the sign-up form when the user left it to log in, and is absent if the field was blank.
+         * The reader should remove the value once it is used.
+         */
+        const val ENTERED_EMAIL_KEY = "signUpEnteredEmail"
+    }
 }
